When a safety report fails to load and the error layout appears, tapping the already selected period tab does nothing, so the user must switch to another period and back to try again. Tapping the current tab while the error is showing should retry that period.

The tab listener leaves onTabReselected empty, so a tap on the tab that is already selected has no effect. That is fine while a report is on screen, but not once errorLayout is showing. The KDoc says the listener maps the selected tab's text to a Period, so after the explicit first load, a load follows only from a change of tab. Someone whose weekly report fails has to open another period and come back, which costs an extra request for a report they did not ask for.

I put the retry in onTabReselected, because tapping the current tab is the natural gesture and needs no new view. Forwarding to onTabSelected would be shorter, but it would also log the analytics event again for a period that has not changed. It would reload reports that are displayed correctly as well. So I return unless errorLayout is visible, and then match the tab text against the four tab strings and call loadReport directly. I hide errorLayout before loading, so a second quick tap does not send a second request. If the retry fails, loadReport probably shows the layout again, which makes another retry possible.

The setup code also needs care. Its comment says tab 0 is already selected by the time getTabAt(0)?.select() runs, so that call arrives at the listener as a reselection. Today the empty method swallows it. With a retry there, it would load the daily report twice if errorLayout ever started out visible. The call selects nothing new, so I drop it and rely on the explicit load that follows.

With errorLayout visible and the weekly tab selected, tapping weekly does nothing under the present lines; under the new ones it hides the layout and calls loadReport(Period.Week). With errorLayout hidden, the same tap still does nothing. A test should pin down both cases, all four periods, the absence of an analytics event on retry, and a single daily load when the screen opens.

@@ -142,7 +142,8 @@
 
     /**
      * Adds the four period tabs, then a listener that maps the selected tab's text back to a
-     * Period; every tab except daily also logs an analytics event before loading.
+     * Period; selecting any tab except daily also logs an analytics event before loading. Tapping
+     * the current tab again retries its period while the error layout is shown.
      */
     private fun setupTabs() {
         binding.apply {
@@ -176,14 +177,24 @@
                         }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (binding.errorLayout.root.visibility != View.VISIBLE) return
+
+                        // Hidden before loading, so a second quick tap does not send another
+                        // request. No analytics event, since the period has not changed.
+                        binding.errorLayout.root.visibility = View.GONE
+                        when (tab?.text) {
+                            getString(R.string.annual_tab) -> loadReport(Period.Year)
+                            getString(R.string.monthly_tab) -> loadReport(Period.Month)
+                            getString(R.string.weekly_tab) -> loadReport(Period.Week)
+                            getString(R.string.daily_tab) -> loadReport(Period.Day)
+                        }
+                    }
                 })
             }
 
-            // The first addTab already selected tab 0 before the listener was added, so select()
-            // here does not reach onTabSelected; the explicit load below is what fetches the first
-            // report.
-            tabLayout.getTabAt(0)?.select() // Days
+            // The first addTab already selected tab 0 (days) before the listener was added, so the
+            // explicit load below is what fetches the first report.
         }
 
         // The first loading should always be day anyway
